The street list in the district drop-down can only show the list it was created with. When the chosen district changes, there is no way to hand the existing adapter a new set of streets. The only options are building a new adapter or mutating the caller's list and redrawing every row. Each row's tap handler also remembers the position it was bound at. If rows shift without being rebound, a tap can report a neighbouring street. The adapter should accept a replacement street list, animate only the rows that actually differ, and always report the street the user actually tapped.

The adapter today takes a list of DistrictList.StreetListBean in its constructor and keeps that reference for good. getItemCount and onBindViewHolder read it fresh every time, so nothing stops the menu from mutating it. However, the class offers no way to swap in a different list, and nothing tells RecyclerView which rows changed. From the rest of the program I know the menu builds the adapter with selectItem.getStreetList() and passes itself in. Moving to another district therefore means either building a fresh adapter or mutating that list and calling notifyDataSetChanged from outside. Either way every row is thrown away and drawn again, with no insert, remove or move animation.

The second weakness comes from the same place. In onBindViewHolder the click lambda captures the final int position of that bind and later calls itemList.get(position). The comment above it already admits this is only right until the list changes and the row is bound again. As long as every change goes through notifyDataSetChanged, each row is rebound and the captured value happens to be refreshed. Once rows can be moved or kept without a rebind, the captured index goes stale.

What I want is a method on the adapter, setItemList, that takes the new street list and works out the difference against the current one. It then dispatches fine-grained notifications. RecyclerView's DiffUtil does exactly this and ships in the recyclerview artifact the file already imports RecyclerView from. So the only new import is androidx.recyclerview.widget.DiffUtil.

Rows are identified the same way the selection highlight already identifies them: by getId, compared with TextUtils.equals. areItemsTheSame uses that comparison. areContentsTheSame compares getDistrictStreet, the only field a row displays. The text colour is not part of the item's contents. It depends on listDistrictMenu.selectClassItem, which lives on the menu, so whatever the menu does today to refresh the highlight stays its job.

I put the comparison in a private static nested class, StreetDiffCallback, rather than an anonymous class inside setItemList. That way it holds its own final references to both lists and does not depend on the adapter's field while the diff runs. The sizes are treated as zero when a list is null, because getItemCount already shows a null list as zero rows. A null old list with a non-null new one then produces plain insertions, and the reverse produces plain removals. areItemsTheSame and areContentsTheSame are only called for valid positions, so they never touch a null list.

One case the diff cannot handle is being given the very list the adapter already holds. If the caller changed it in place, old and new are the same object, every comparison reports "unchanged", and nothing would be redrawn. In that case setItemList simply calls notifyDataSetChanged and returns, which is what a caller would have done by hand today. Otherwise it computes the DiffResult against the old list first, stores the new reference, and then dispatches the updates. The order matters: RecyclerView may call getItemCount and onBindViewHolder during dispatch, and they must already see the new list.

With setItemList in place, the captured position stops being merely fragile and becomes wrong. DiffUtil moves and keeps rows whose contents are unchanged without rebinding them. Take a current list of A (id "1", "Elm") and B (id "2", "Oak"), replaced by B (id "2", "Oak") and C (id "3", "Pine"). The diff removes A, inserts C, and keeps B, which slides from index 1 to index 0 without a rebind. Under the present lambda, B's holder still carries position 1, so tapping "Oak" would pass itemList.get(1), which is now C, "Pine", to setClass2.

So the listener asks the holder for its current adapter position at tap time through getAdapterPosition. In the same example, tapping "Oak" then reads position 0 and hands B to setClass2, which matches what is on screen. When the holder has no position, for instance a row that is being removed and is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION. The tap is then ignored instead of indexing with -1. I use getAdapterPosition rather than getBindingAdapterPosition because the holder extends MyViewHolder, which is probably a plain RecyclerView.ViewHolder subclass. getAdapterPosition is available on every recyclerview version that class could be built against. The comment above the listener is rewritten to say the position is now looked up at tap time.

Ids compared with TextUtils.equals make two null ids equal, as the existing bind comment already notes. In the diff, several streets with null ids will all count as the same item. DiffUtil tolerates that, but it may pair them arbitrarily. If their names differ, areContentsTheSame returns false and those rows are rebound, so the text shown is still correct. The only possible cost is an odd-looking move animation for such rows, which I accept rather than inventing a second notion of identity.

Nothing changes for existing callers. The constructor keeps its signature and still stores the list it is given. onBindViewHolder still sets the name and the two colours exactly as before, and getItemCount is untouched. The menu can keep creating a new adapter per district. Moving it to call setItemList is a separate step in that class and does not need to happen at the same time. The file header says the adapter keeps the caller's list reference. That stays true, but the header now also says the reference can be replaced through setItemList and that only differing rows are redrawn.

A test should pin down several things. After setItemList from the Elm/Oak list to the Oak/Pine list, getItemCount is 2, and a tap on the row showing "Oak" passes the item with id "2" to setClass2. Passing the same list instance after changing it in place still refreshes every row. Going from null to a two-item list inserts two rows and does not fail. Going from a list to null leaves zero rows.

@@ -3,7 +3,8 @@
  * built with. Selection state lives on the menu, not in the adapter. Each bind compares the row's
  * id with menu.selectClassItem to pick the text colour, and a tap hands the row's item to
  * setClass2. The adapter keeps the caller's list reference and reads it again on every bind and
- * count.
+ * count. setItemList swaps in another list and tells the RecyclerView only about the rows whose
+ * id or street name differ, so unchanged rows keep their views and changes are animated.
  */
 package com.renlania.jz.night_store_activity.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +38,23 @@
         this.listDistrictMenu = listDistrictMenu;
         this.itemList = itemList;
 
+    }
+
+    /**
+     * Replaces the streets shown by this adapter, for example when another district is picked in
+     * the menu. Rows are matched by id, so unchanged streets keep their views and only inserted,
+     * removed, moved or renamed rows are redrawn. Passing the list the adapter already holds (for
+     * instance after changing it in place) redraws every row, since there is no older copy to
+     * compare with.
+     */
+    public void setItemList(List<DistrictList.StreetListBean> newList) {
+        if (newList == this.itemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StreetDiffCallback(this.itemList, newList));
+        this.itemList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -66,10 +85,15 @@
             sourceViewHolder.tv_name.setTextColor(Color.parseColor("#000000"));
         }
 
-        // The listener captures the position passed to this bind, so it reads the right item only
-        // until the list changes and the row is bound again.
+        // The listener looks up the holder's current position when tapped, because rows that
+        // setItemList keeps or moves are not bound again. A row that is on its way out has no
+        // position and ignores the tap.
         sourceViewHolder.tv_name.setOnClickListener(v -> {
-            listDistrictMenu.setClass2(itemList.get(position));
+            int adapterPosition = sourceViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listDistrictMenu.setClass2(itemList.get(adapterPosition));
         });
 
     }
@@ -82,6 +106,42 @@
             return 0;
         } else {
             return this.itemList.size();
+        }
+    }
+
+
+    /**
+     * Compares two street lists for setItemList. Streets are the same item when their ids match
+     * (two null ids match, as in onBindViewHolder) and need redrawing when their names differ. A
+     * null list counts as empty, as in getItemCount.
+     */
+    private static class StreetDiffCallback extends DiffUtil.Callback {
+        private final List<DistrictList.StreetListBean> oldList;
+        private final List<DistrictList.StreetListBean> newList;
+
+        StreetDiffCallback(List<DistrictList.StreetListBean> oldList, List<DistrictList.StreetListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getDistrictStreet(), newList.get(newItemPosition).getDistrictStreet());
         }
     }
 
